The 10 MB limit on picked media is not applied when a provider does not report a file's size through its descriptor: such files are accepted however large they are. Apply the limit to them too. Refuse any pick whose size cannot be determined just as an oversized one is, instead of accepting or silently ignoring it.

getFileSize returns statSize exactly as the descriptor gives it. The platform documents that value as -1 when the descriptor is not a regular file, for example when a provider streams content through a pipe. handleSelectedMedia treats -1 as a real size: -1 / 1024 / 1024 truncates to 0, 0 is below 10, and the Uri goes to setImage. A 25 MB image served that way is therefore accepted, although the same image in a regular file gives 25 and goes to markSubmitted.

Rejecting every negative statSize would be the smallest fix, but it would also turn away small images that pass today. Counting the bytes of the stream would be exact, but it could pull megabytes from a slow provider inside a picker callback. Content providers commonly publish OpenableColumns.SIZE, so I ask for that column only when statSize is negative. For the 25 MB image the column holds 26,214,400, which divides down to 25 and is rejected. Regular files keep their present path and the same truncating comparison.

The column can also be absent, null or negative, or the query can return no cursor or an empty one. In all these cases getFileSize returns null. Under the present condition, null with a non-null uri matches neither branch, so the user's pick would vanish without any response. I therefore make the second branch depend on uri alone, so that an unmeasurable file reaches markSubmitted like an oversized one. This also covers a resolver that returns no descriptor, which is ignored today. A cancelled picker still passes a null uri and still does nothing.

A test should use a provider with a pipe-backed descriptor and check three cases: a SIZE of 26,214,400 is rejected, a small SIZE reaches setImage, and a missing SIZE is rejected. It should also pin that a null uri calls neither view model method. How markSubmitted presents the refusal to the user still has to be checked in UGCViewModel.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.OpenableColumns
 import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.activity.result.PickVisualMediaRequest
@@ -82,16 +83,22 @@
     ) { uri: Uri? -> handleSelectedMedia(uri, 2) }
 
     /**
-     * Reads the size from a read-only descriptor, which use closes afterwards; the result is null
-     * when the resolver returns no descriptor.
+     * Reads the size from a read-only descriptor, which use closes afterwards. statSize is negative
+     * when the descriptor is not a regular file, and then the provider's SIZE column is used. The
+     * result is null when there is no descriptor or neither source knows the size.
      */
     private fun getFileSize(uri: Uri): Long? {
-        return contentResolver.openFileDescriptor(uri, "r")?.use {
+        val statSize = contentResolver.openFileDescriptor(uri, "r")?.use {
             it.statSize
-        }
-    }
-
-    // Files of 10 MB or more are rejected; a missing selection is ignored
+        } ?: return null
+        if (statSize >= 0) return statSize
+        return contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use {
+            val column = it.getColumnIndex(OpenableColumns.SIZE)
+            if (column >= 0 && it.moveToFirst() && !it.isNull(column)) it.getLong(column) else null
+        }?.takeIf { size -> size >= 0 }
+    }
+
+    // Files of 10 MB or more, or of unknown size, are rejected; a missing selection is ignored
     private fun handleSelectedMedia(uri: Uri?, mime: Int) {
         val fileSize = uri?.let(::getFileSize)
         // Integer division truncates, so 10,485,759 bytes gives 9 and is accepted, while
@@ -99,7 +106,7 @@
         val fileSizeMb = fileSize?.let { it / 1024 / 1024 }
         if (uri != null && fileSizeMb != null && fileSizeMb < 10) {
             viewModel.setImage(uri, mime)
-        } else if (fileSizeMb != null) {
+        } else if (uri != null) {
             viewModel.markSubmitted()
         }
     }
